In the recent conversations list, someone who is not a contact is shown with their own nick and avatar only while the last message is theirs. As soon as I answer, the row drops to the bare user id and the default picture, so I can no longer tell who I was talking to.

Please keep showing the nick and avatar such a person last sent, however many messages I have written since and also after a restart. The chat opened from the row should get them too. Someone who never wrote to me stays shown by id. Contacts and groups stay as they are.

The fault sits in the last branch that chooses a row's name and picture. When there is no contact to read from, the code takes `usernick` and `useravatar` from `lastMessage`, but only if `userName.equals(lastMessage.getFrom())`. The comment there gives the reason: a non-contact's nick and avatar travel with each message, so a message from that person is the only source for them.

The condition is right as far as it goes, because my own message carries my details and not theirs. What is missing is anything to do when it fails. Once the last message is mine, neither `nick` nor `avatarUrl` is assigned in this chain, so they keep what they held before it, which is probably the raw user id and an empty address. The `TextUtils.isEmpty(avatarUrl)` check right below then treats the row as having no picture.

Take a user `u1001` who is not a contact, whose message carries the nick `Lin` and an avatar address. While that message is last, `getFrom()` gives `u1001`, the condition holds and the row says `Lin`. I answer, `getFrom()` on the last message now gives my own id, the condition is false, and the row probably says `u1001`. Nothing about the other person has changed; only the message being asked has.

So the question to ask is not whether the last message is theirs, but which is the newest message that is. The branch becomes a plain `else` that calls `findLastReceived`, and it reads the same two attributes, with the same defaults, from whatever comes back. If nothing comes back, both values stay untouched, as they do now when the condition fails. In the example the search steps over my answer, finds the message from `u1001`, and the row goes on saying `Lin`.

`findLastReceived` begins with the comparison the branch makes today and returns `lastMessage` straight away if it matches. Every row that gets its name from the last message now therefore gets the same name by the same test, with no search at all. Only the failing case takes a new path.

That path first walks `conversation.getAllMessages()` from the end. This alone would cure the case where the conversation has been going on since the app started, and it is tempting to stop there. But as far as I know the chat library keeps only part of a conversation in memory after a restart, possibly just its last message. If that one message is mine, the walk finds nothing and the row is back to the id. The history on the device has to be read as well.

For that I use `loadMoreMsgFromDB`, which takes a message id and a page size and hands back the messages stored before that id. The search starts at the oldest message in memory and goes back in pages of 20 until it meets a message from the other user or a page comes back with fewer than 20. I considered reading one page and giving up, but then a person to whom I have written a long run of messages would lose their name again, just later. Going on to the end of the history makes the rule exact.

Suppose only my latest message is in memory and 25 older ones are stored, the oldest from `u1001` and the other 24 mine. The first page holds 20 of mine, so `newestFrom` gives null, and since the page is full the loop continues from its first message. The second page holds 5, with the one from `u1001` at its start, and that is returned. If all 25 were mine, the second page would give null and, being shorter than 20, end the loop.

A list binds its rows again and again while it scrolls, so a database read on each bind is not acceptable. The outcome of the stored search is kept in `storedReceived` under the user name, including a null outcome, which is why the check is `containsKey` and not a test of the value. Someone who never wrote to me thus costs one search for the life of the adapter. The messages in memory are looked at on every call before that map, so a reply that arrives later wins over anything remembered, even a remembered null.

That first search still runs on the UI thread. I accept it because it happens once per user, only for non-contacts whose messages in memory are all mine, and it ends at the first message of theirs. Moving it to a background task would mean a row that shows the id first and changes later, plus handling for recycled views, which is a lot of machinery for a short read. If very long one-sided histories turn out to be common, that decision can be revisited.

Another way would be to store each stranger's nick and avatar as messages arrive. That needs a place to keep them and a hook where messages are received, neither of which belongs in a list adapter, and it would do nothing for conversations that already exist. The data is already in the history, so reading it there is the smaller and more complete answer.

A group can also reach this branch if it is missing from the group map, for instance if the map is still being filled. Its messages come from members and never from the group's own id, so a search would read the whole history for nothing. `findLastReceived` returns null when the last message's chat type is not `Chat`, and such a row keeps the name and picture it has today.

Two things about the library are worth checking. I rely on both message lists running from oldest to newest, since `newestFrom` walks backwards and the paging goes on from the first element. I also believe that loaded pages join the conversation's messages in memory, so a chat screen opened afterwards may start with more history already present; that is probably harmless, but it deserves a try. Callers need no change: the message fragment builds the adapter with its activity, the two lists and the group map, and the constructor keeps that signature.

A test should pin down a non-contact's row with their message last, then with mine last, expecting the same nick and avatar both times. It should cover the case where only my message is in memory and theirs lies beyond the first stored page, and the case where they never wrote, checking that a second bind does not load from storage again. After that second case, a reply followed by another message of mine should bring the nick up, which proves that the remembered null does not stick. The chat opened from the row probably takes its nick and avatar from the same two variables, so the extras on that intent are worth asserting as well.

@@ -21,21 +21,28 @@
 import com.easemob.chat.TextMessageBody;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The recent conversations: the pinned ones first, then the others, each with its avatar, name,
  * last message, time and unread count. Tapping one opens its chat. Both lists and the group map
- * are the fragment's, which refills them in place before notifyDataSetChanged.
+ * are the fragment's, which refills them in place before notifyDataSetChanged. A user who is not a
+ * contact is shown with the nick and avatar of the newest message received from them.
  */
 public class ConversationAdapter extends BaseAdapter {
+
+    /** How many stored messages are read at a time when looking for one from the other user. */
+    private static final int STORED_PAGE_SIZE = 20;
 
     private Context context;
     private LayoutInflater inflater;
     private List<EMConversation> normalList;
     private List<EMConversation> topList;
     private Map<String, MessageGroupListBean> groupMap;
+    // by user name: what the search of the stored messages gave, null if they hold none from the user
+    private Map<String, EMMessage> storedReceived;
 
     public ConversationAdapter(Context context, List<EMConversation> normalList,
                                List<EMConversation> topList, Map<String, MessageGroupListBean> groupMap) {
@@ -43,6 +50,7 @@
         this.normalList = normalList;
         this.topList = topList;
         this.groupMap = groupMap;
+        storedReceived = new HashMap<String, EMMessage>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -89,10 +97,14 @@
         } else if (user != null) {
             nick = user.getNick();
             avatarUrl = user.getAvatar();
-        } else if (userName.equals(lastMessage.getFrom())) {
-            // not a contact: the sender's nick and avatar travel with each message
-            nick = lastMessage.getStringAttribute("usernick", userName);
-            avatarUrl = lastMessage.getStringAttribute("useravatar", "");
+        } else {
+            // not a contact: the sender's nick and avatar travel with each message, so take them
+            // from the newest one this user sent, which need not be the last of the conversation
+            EMMessage received = findLastReceived(conversation, lastMessage);
+            if (received != null) {
+                nick = received.getStringAttribute("usernick", userName);
+                avatarUrl = received.getStringAttribute("useravatar", "");
+            }
         }
         name.setText(nick);
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -139,4 +151,60 @@
         });
         return convertView;
     }
+
+    /**
+     * The newest message that the other user of the conversation sent, or null if there is none.
+     * The messages in memory are looked at on every call, since new ones arrive there; the stored
+     * ones are searched only once for each user, since this runs while the list scrolls.
+     */
+    private EMMessage findLastReceived(EMConversation conversation, EMMessage lastMessage) {
+        String userName = conversation.getUserName();
+        if (userName.equals(lastMessage.getFrom())) {
+            return lastMessage;
+        }
+        if (lastMessage.getChatType() != EMMessage.ChatType.Chat) {
+            // a group missing from the map: its messages come from members, never from its own id
+            return null;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        EMMessage received = newestFrom(userName, loaded);
+        if (received != null) {
+            return received;
+        }
+        if (!storedReceived.containsKey(userName)) {
+            EMMessage oldest = loaded.isEmpty() ? lastMessage : loaded.get(0);
+            storedReceived.put(userName, findStoredReceived(conversation, oldest.getMsgId()));
+        }
+        return storedReceived.get(userName);
+    }
+
+    /**
+     * Goes back page by page through the messages stored before startId, until one from the other
+     * user turns up or a short page marks the beginning of the conversation.
+     */
+    private EMMessage findStoredReceived(EMConversation conversation, String startId) {
+        List<EMMessage> older;
+        do {
+            older = conversation.loadMoreMsgFromDB(startId, STORED_PAGE_SIZE);
+            EMMessage received = newestFrom(conversation.getUserName(), older);
+            if (received != null) {
+                return received;
+            }
+            if (!older.isEmpty()) {
+                startId = older.get(0).getMsgId();
+            }
+        } while (older.size() == STORED_PAGE_SIZE);
+        return null;
+    }
+
+    /** The last message in the list, which runs from oldest to newest, that userName sent, or null. */
+    private EMMessage newestFrom(String userName, List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (userName.equals(message.getFrom())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
